The area-code picker's letter bar is only tested for a press that the system cancels. The ordinary case, a visitor lifting the finger, is never checked, although a comment in that test takes it for granted. Nothing checks either that the letter stays up while the finger slides along the bar, or that a later press shows it again. Please cover these: the letter goes on release as well as on cancel, comes back on the next press at the same spot, and stays visible during a drag until the finger lifts. Keep every check the present test makes.

The present test sends exactly two events to the letter bar. The first is a press at the horizontal middle, 1 pixel from the top, after which the overlay letter must be visible. The second is a cancel at the same spot with an event time of 10, after which the letter must be gone. That covers the rarer way for a touch to end. The comment on the second event says a cancel must hide the letter "just as a release would", so the test leans on release behaviour that it never exercises.

The gap matters because release is how nearly every touch ends. If the bar's handling of a lifted finger broke while the cancel handling stayed intact, this test would still pass and the letter would hang over the country list for every visitor. A test that names the release only in a comment gives a reader more confidence than it earns.

A second gap is what happens after the touch. A bar like this probably remembers which letter it last showed, so that it does not redo the work for every event on the same letter. If the end of a touch hides the overlay but does not reset that memory, a new press on the same letter may show nothing. The present test stops at the first hidden letter and cannot notice that. Pressing the same spot a second time is the sharpest probe, because a different spot could hide the fault by landing on another letter.

The third gap is sliding. Running a finger along the letters is what such a bar is for, and no move event is sent at all today. I want the letter to be visible after each move and gone only when the finger lifts, with the lift happening somewhere other than where the press began.

The obvious way is to copy the present test twice and change the action. I don't like that, because the setup is the longest part: open the log-in with the country list, click the area field, build the picker, wait for the rows and the layout, then find the overlay beside the bar. Three copies of it would bury the few events that tell the cases apart. So the setup becomes private helpers: openLetterBar returns the laid-out bar, letterOver returns the overlay, and touchBar sends one event. They stay in the place where those lines already stand.

Release and cancel should behave identically, so they share one check, assertLetterGoesAndComesBack, which takes the action that ends the touch. I keep two separate test methods rather than looping over the two actions in one. A loop would stop at the first failure and report only that the letter had the wrong visibility, whereas two names say at once whether release or cancel is broken. The existing cancel test keeps its name.

Traced by value, the cancel case today is a press at y 1 with time 0, expecting View.VISIBLE, then ACTION_CANCEL at y 1 with time 10, expecting View.GONE, and there it ends. Afterwards the same two events and expectations come first, followed by another ACTION_DOWN at y 1 with time 20, expecting View.VISIBLE. The release case runs the same sequence with ACTION_UP in second place. Today no sequence containing ACTION_UP reaches the bar from this test.

For the drag, take a bar 400 pixels high. The press is at y 1, the first move at 200, the second at 399, and the release at 399 as well. The letter must be visible after both moves and gone after the release. I use the height minus one for the far end on purpose: a y equal to the height lies just outside the view, and the bar could fairly treat that differently. The middle and the bottom are far enough apart that on any realistic layout the finger crosses several letters.

I assert only the overlay's visibility during the drag, not which letter it shows. Pinning the text would tie the test to the order and number of letters on the bar, which is a separate matter from whether the overlay appears and disappears. It would also need the overlay as a text view, while the helper returns it as a plain View, as the present code holds it.

The safeguards in the setup stay. The wait still requires both a country row and a bar height above zero. That second condition now matters more, since the drag positions come from the height, so the comment that mentions only the width has to say so too. The check that the sibling after the bar really is R.id.tv_letter moves into letterOver, which means every case makes it and none can pass by watching the wrong view.

touchBar keeps the arguments the present events use: down time 0, the horizontal middle of the bar, and no meta state. Action, event time and height are the only things that vary, so they are its parameters. Leaving the down time at 0 even for the second press is a simplification; the bar most likely looks at the action and the position only, and the helper's comment states it so that nobody takes it for an accident.

What I still have to confirm by running it is that the bar treats a release exactly like a cancel, down to View.GONE rather than View.INVISIBLE. The existing comment suggests it does, and a difference would be worth knowing about. I would rather assert the same value in both cases than loosen the check to "not visible". The opening comment of the class should also mention how the bar is touched, since it describes the private helpers and would otherwise leave these out.

@@ -6,7 +6,9 @@
  * the log-in with receiveResult. The private helpers build the starting states: saving the
  * server's country list into BaseInfoCache, installing a Mutone package entry, signing in with
  * Mutone, and entering the SMS code the server recorded for a phone. Success is read from the app
- * cache keys login_id and login_phone.
+ * cache keys login_id and login_phone. The letter-bar tests open the picker with openLetterBar and
+ * spell out each touch with touchBar, one event at a time: a press, any moves, and the release or
+ * cancel that ends it.
  */
 package com.cyrotec.ftthemepark.person.login;
 
@@ -145,30 +147,80 @@
         assertTrue(login.findViewById(R.id.login_next).isEnabled());
     }
 
+    /** The letter a touch on the area picker's letter bar shows goes again when the finger lifts. */
+    @Test
+    public void aReleasedTouchOnTheLetterBarHidesTheLetter() {
+        assertLetterGoesAndComesBack(MotionEvent.ACTION_UP);
+    }
+
     /** The letter a touch on the area picker's letter bar shows goes again when the system cancels the touch. */
     @Test
     public void aCancelledTouchOnTheLetterBarHidesTheLetter() {
+        assertLetterGoesAndComesBack(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A finger sliding along the letter bar keeps a letter on show until it lifts, wherever that is. */
+    @Test
+    public void aDragAlongTheLetterBarKeepsTheLetterUntilTheRelease() {
+        View bar = openLetterBar();
+        View letter = letterOver(bar);
+        touchBar(bar, MotionEvent.ACTION_DOWN, 0, 1);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touchBar(bar, MotionEvent.ACTION_MOVE, 10, bar.getHeight() / 2f);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // The last pixel row of the bar; a y equal to the height would already be outside it.
+        float bottom = bar.getHeight() - 1;
+        touchBar(bar, MotionEvent.ACTION_MOVE, 20, bottom);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touchBar(bar, MotionEvent.ACTION_UP, 30, bottom);
+        assertEquals(View.GONE, letter.getVisibility());
+    }
+
+    /** Presses the letter bar, ends the touch with the given action, and presses the same spot again. */
+    private static void assertLetterGoesAndComesBack(int ending) {
+        View bar = openLetterBar();
+        View letter = letterOver(bar);
+        touchBar(bar, MotionEvent.ACTION_DOWN, 0, 1);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // The touch ends 10 ms later at the same spot.
+        touchBar(bar, ending, 10, 1);
+        assertEquals(View.GONE, letter.getVisibility());
+        // The same spot means the same letter, so this fails if the bar still takes that letter
+        // for the one on show.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 20, 1);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+    }
+
+    /** Opens the area picker from the log-in and returns its letter bar, laid out and ready to touch. */
+    private static View openLetterBar() {
         LoginActivity login = openLoginWithTheCountryList();
         login.findViewById(R.id.phone_area).performClick();
         PhoneAreaCodeActivity areas = Robolectric.buildActivity(PhoneAreaCodeActivity.class,
                 started(login, PhoneAreaCodeActivity.class)).setup().get();
         View bar = areas.findViewById(R.id.lv_country);
         // Waits until country rows exist and the letter bar has been laid out, since the touch
-        // position is taken from its width.
+        // position is taken from its width and, in a drag, from its height.
         TestServer.until(() -> areas.findViewById(R.id.rl_country) != null && bar.getHeight() > 0);
+        return bar;
+    }
+
+    /** The overlay on the picker's page that shows the touched letter. */
+    private static View letterOver(View bar) {
         // the page's overlay letter, not the list rows' letter headers of the same id
         ViewGroup page = (ViewGroup) bar.getParent();
         // The overlay is expected to be the sibling directly after the bar, which the id check
         // below confirms.
         View letter = page.getChildAt(page.indexOfChild(bar) + 1);
         assertEquals(R.id.tv_letter, letter.getId());
-        // A press at the horizontal middle of the bar and 1 pixel from its top, with down time and
-        // event time 0 and no meta state.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-        assertEquals(View.VISIBLE, letter.getVisibility());
-        // A cancel 10 ms later at the same spot must hide the letter just as a release would.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, bar.getWidth() / 2f, 1, 0));
-        assertEquals(View.GONE, letter.getVisibility());
+        return letter;
+    }
+
+    /**
+     * Sends the letter bar one event at its horizontal middle, y pixels from its top, with the
+     * given event time in ms. The down time is 0 for every event, and there is no meta state.
+     */
+    private static void touchBar(View bar, int action, long time, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, bar.getWidth() / 2f, y, 0));
     }
 
     /** Opens the log-in with the country list the app keeps from the server's base info, as BackgroundServiceHandler.loadBaseInfo keeps it. */
